Soul damage lowers an entity's max health for good by stacking a reduction on its max-health attribute, but nothing can ever give that health back. Relics that should cure or heal soul damage would have to copy the modifier handling themselves. A supported way is wanted to restore some or all of the max health lost to soul damage, and to report how much was actually restored.

When a hit carries `ModDamageTypes.SOUL_DAMAGE`, the HIGHEST-priority handler reads the existing `SOUL_DAMAGE_ID` modifier on `Attributes.MAX_HEALTH`. It removes that modifier and adds a new permanent `ADD_VALUE` modifier. The new amount is `previousReduction - reduction`, so the loss keeps growing. Nothing reverses it. The id is private to `SomerelicsEvent`, and the stacking rule exists only inside the handler, so any other item that wants to undo soul damage would need to duplicate both.

I want one public static entry point beside `noTranslationDamage`, since items already reach into `Somerelics.SomerelicsEvent` for shared damage helpers. It takes an entity and an amount, gives back at most what is missing, and returns the amount restored. That return value lets a caller spend only what was used. To keep the handler and the restore path in step, I am also adding one private helper that replaces the soul modifier with a given total. If the total is zero or above, the helper removes the modifier instead of keeping a harmless empty one. The damage handler then calls this helper in place of its own remove/create/add sequence. I could have had the restore path set a positive-clamped modifier directly. Sharing one writer is safer, because the id, operation and permanence then cannot drift apart between the two paths.

The handler's behaviour does not change. `reduction` is only applied when it is above zero, and `previousReduction` comes from a modifier this code always creates with a negative amount. So the total handed to the helper is negative, and the same `ADD_VALUE` permanent modifier is written as before. The stacking comment above that block stays accurate, and so does the clamp of health to the new max.

Several edge cases shape the restore helper. An amount of zero or less returns 0 and touches nothing. An entity with no max-health attribute, or no soul modifier, returns 0. If the stored amount is somehow not negative, nothing is missing, and I return 0 rather than a negative "restored" value. Current health is deliberately left alone. Only the ceiling comes back, so a relic can decide separately whether to heal. Raising the max can never push health above it, so no clamp is needed here.

Two examples. Suppose an entity carries a soul modifier of -7. Restoring 3 leaves the modifier at -4 and returns 3. Restoring 10 returns 7 and removes the modifier, so max health is back to its base. Today neither case is possible, and the -7 stays forever. A soul hit of 3 on top of an existing -4 still yields a single -7 modifier, exactly as now. Tests should pin down the partial restore, the full restore that removes the modifier, the zero return for an entity without any soul loss, and that a soul hit still stacks into one modifier.

@@ -79,6 +79,37 @@
         }
 
         /**
+         * Gives back up to {@code amount} of max health taken by soul damage. Current health is
+         * not raised. Returns how much max health was actually restored, 0 if none was missing.
+         */
+        public static double restoreSoulDamage(LivingEntity entity, double amount) {
+            if (amount <= 0.0) return 0.0;
+            AttributeInstance maxHealthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealthAttr == null) return 0.0;
+            AttributeModifier existingModifier = maxHealthAttr.getModifier(SOUL_DAMAGE_ID);
+            if (existingModifier == null) return 0.0;
+            double missing = -existingModifier.amount();
+            if (missing <= 0.0) return 0.0;
+            double restored = Math.min(amount, missing);
+            setSoulReduction(maxHealthAttr, existingModifier.amount() + restored);
+            return restored;
+        }
+
+        /**
+         * Replaces the soul damage modifier with the given total. A total of zero or above means
+         * nothing is taken, so no modifier is kept.
+         */
+        private static void setSoulReduction(AttributeInstance maxHealthAttr, double total) {
+            maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
+            if (total >= 0.0) return;
+            maxHealthAttr.addPermanentModifier(new AttributeModifier(
+                    SOUL_DAMAGE_ID,
+                    total,
+                    AttributeModifier.Operation.ADD_VALUE
+            ));
+        }
+
+        /**
          * Runs first and even on already canceled events; the Crime handler always sees the event,
          * before any early return below.
          */
@@ -121,13 +152,7 @@
                         double previousReduction = (existingModifier != null)
                                 ? existingModifier.amount()
                                 : 0.0;
-                        maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
-                        AttributeModifier newModifier = new AttributeModifier(
-                                SOUL_DAMAGE_ID,
-                                previousReduction - reduction, // 負向修飾值
-                                AttributeModifier.Operation.ADD_VALUE
-                        );
-                        maxHealthAttr.addPermanentModifier(newModifier);
+                        setSoulReduction(maxHealthAttr, previousReduction - reduction); // 負向修飾值
 
                         // Health is clamped so it never exceeds the lowered max.
                         if (livingEntity.getHealth() > livingEntity.getMaxHealth()) {
